The privacy page's consent handler can only reject: it always deselects the optional cookie items at index 1 and 2 before storing the choice. A page that offers an "accept all" button has no way to reuse the same flow. It should be possible to build the handler so that it selects both items instead. Existing uses must keep rejecting exactly as they do now.

In the privacy branch, position 0, the listener looks up the items at index 1 and 2 from the fragment's `privacyInformation`. It calls `setSelected(false)` on each one that is non-null. It then passes both to `AppPreferences.applyCookieSelection`, forwards the resulting pair to `AnalyticsTracker.updateConsent`, writes `HAS_TRACKING_COOKIES_SET` with a blocking write and opens the next page. The false is hard-coded, so this path always means "reject". The rest of the sequence is what any consent button needs, and accepting would need it too: storing the selection, updating analytics consent, marking the choice as made and moving on. Without a way to change that one value, an accept button would need its own copy of the whole sequence, and the two copies could drift apart.

The smallest honest extension is a boolean `selectAll` fixed at construction, next to `position` and `owner`. The branch reads it once into a local `selected` and applies that same value to both items. I keep the existing two-argument constructor and have it delegate with false. The current Kotlin calls, `CookieSelectionClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, resolve to it unchanged and behave exactly as today. I considered adding a new position value such as 3 for "accept". The default branch, however, already treats every value other than 0 and 1 as the welcome-start step and casts the owner to `WelcomeStartFragment`. Taking another number would change what an existing value means. A separate flag keeps position as the choice of page and selectAll as the choice of answer.

Some edge cases stay as they are. When `privacyInformation` or its item list is null, the item stays null and nothing gets selected, whatever the flag. The list still needs at least three entries, or `get` throws. Both items always receive the same state. Per-item choices belong to a different screen, and mixing them here would make the listener ambiguous. The flag has no effect at positions 1 and 2, and I say so in the constructor comment. Two comments become false as they stand: the class header says the items are stored "both deselected", and the inline note before `applyCookieSelection` says the selection "is the cleared one". I reword both so they describe either state.

Here is an example. A privacy page has three items, with items 1 and 2 currently selected. With `CookieSelectionClickListener(this, 0)`, both end deselected before `applyCookieSelection`, today and afterwards. With `CookieSelectionClickListener(this, 0, true)`, both end selected, and the pair handed to `updateConsent` is probably the granted one. That depends on how `applyCookieSelection` maps the flags, which still has to be checked. In both cases `HAS_TRACKING_COOKIES_SET` is written as true and `openNextPage` runs.

A test should pin down three things with three-item mock data. With the default constructor both items end up deselected. With selectAll both end up selected. In both variants the blocking preference write still happens before the page change. A fourth case with null `privacyInformation` should confirm that no exception is thrown and that the flag is ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three fragments, chosen by the position given at construction. Position
  * 0 treats the owner as the privacy page and stores consent with the cookie items at index 1 and 2
- * both deselected. Position 1 finishes the welcome wizard, and any other value advances the
+ * both deselected, or both selected when the listener is built with selectAll. Position 1
+ * finishes the welcome wizard, and any other value advances the
  * welcome pager by one page. The owner must be of the fragment type its position expects, or the
  * casts throw.
  */
@@ -25,10 +26,20 @@
 public final class CookieSelectionClickListener implements View.OnClickListener {
     public final int position;
     public final Fragment owner;
+    public final boolean selectAll;
 
     public CookieSelectionClickListener(Fragment owner, int position) {
+       this(owner, position, false);
+    }
+
+    /*
+     * selectAll only matters at position 0: when true, the cookie items at index 1 and 2 are
+     * selected instead of deselected before the consent is stored.
+     */
+    public CookieSelectionClickListener(Fragment owner, int position, boolean selectAll) {
        this.position = position;
        this.owner = owner;
+       this.selectAll = selectAll;
     }
 
     @Override
@@ -49,8 +60,10 @@
              } else {
                 cookieItem1 = null;
              }
+             // Both items get the same state: selected when selectAll is set, deselected otherwise.
+             boolean selected = this.selectAll;
              if (cookieItem1 != null) {
-                cookieItem1.setSelected(false);
+                cookieItem1.setSelected(selected);
              }
              PrivacyInformation information2 = privacyFragment.privacyInformation;
              if (information2 != null) {
@@ -60,10 +73,10 @@
                 }
              }
              if (cookieItem2 != null) {
-                cookieItem2.setSelected(false);
+                cookieItem2.setSelected(selected);
              }
-             // Both items are deselected before this call, so the selection derived from them,
-             // which is also forwarded as analytics consent, is the cleared one.
+             // Both items carry that state before this call, so the selection derived from them,
+             // which is also forwarded as analytics consent, is the accepted or the cleared one.
              Pair<Boolean, Boolean> selection = AppPreferences.applyCookieSelection(cookieItem1, cookieItem2);
              AnalyticsTracker.updateConsent(privacyFragment.getContext(), selection);
              // The choice is recorded with a blocking write before the page changes.
